The login screen repeats the same logic in two places each. Switching between account login and SMS login is written out once for the segment tabs and again for the title link. Each copy shows one input panel and sets the login flags by hand. The platform name used in the social-login cancel and failure toasts also comes from two identical switches.

If one copy changes and its twin does not, the two will drift. The tabs could then leave a different mode or login type than the link. I want each of these rules written once. Every text, toast and state change must stay as it is today.

This screen has two login modes, account and SMS. Each mode is set by three things: which input panel is visible, the isSmsLogin flag, and loginType, which is 0 for account and 4 for SMS. The segment tab listener in initViewPager sets all three. For position 0 it hides ll_phone_login, shows ll_username_login, sets isSmsLogin to false and loginType to 0. For position 1 it does the reverse and sets loginType to 4. The click handler on tvLogin in setTitleView does the same four assignments, written out again in both of its branches.

The link handler has one more wrinkle. It starts by flipping isSmsLogin with isSmsLogin = !isSmsLogin, branches on the new value, and then assigns the same value back to isSmsLogin inside each branch. So the flag is written twice on every click. The reassignment inside each branch only repeats the value the flip already wrote. The one thing the link does that the tabs do not is relabel tvTitleLogin and tvLogin, so the link always names the mode that is not shown.

This duplication is a real risk. loginType is read far from where it is set. userLogin re-derives it from isSmsLogin, but the LOGIN_SUCCEED case reads it to decide whether to remember the username. The PLATFORM_* cases read it too. If a later change altered one copy, for example a new panel to hide or a different type code, the tabs and the link would leave the screen in different states. That mismatch would only show up after a login, far from the cause.

The second duplication is in handler(Message). PLATFORM_CANCEL and PLATFORM_ERROR each declare a local string, account2 in one and account in the other. Each runs an identical switch over loginType that maps 1 to "QQ", 2 to "微信" and 3 to "微博". Every other value leaves the string empty. The two cases differ only in their toast text and in one side effect: cancel resets loginType to 4 after naming the platform, while error leaves it alone.

My plan is one private helper per rule. The first helper takes a boolean saying whether SMS mode is wanted. It sets ll_phone_login to VISIBLE or GONE, sets ll_username_login to the opposite, and then assigns isSmsLogin and loginType (4 for SMS, 0 otherwise). It keeps the order the current code uses: phone panel first, then username panel, then the two fields. The tab listener becomes a call with false for position 0 and true for position 1. Any other position still does nothing, because the if and else-if stay.

The link handler computes the target mode into a local as the negation of isSmsLogin. It sets the two labels from that local with a conditional and hands the same local to the helper. Nothing reads isSmsLogin between the old flip and the helper's assignment, and everything runs on the main thread. So moving the write into the helper changes no observable order.

I thought about a helper that takes the tab position as an int, since the tabs already work in positions. The link, however, thinks in terms of "the other mode", not a position, so a boolean suits both callers without a translation step. I also thought about having the link select the matching tab through the tab layout, letting the tab listener do the work. That would change behaviour. The link does not move the tab selection today, and the tabs do not relabel the title. I keep both of those facts exactly as they are. Only the shared part moves into the helper.

For the platform name, the second helper takes an int and returns the name, with a default branch that returns the empty string. That matches the current switches, which have no default and start from "". So 0, 4 and any stray value still give an empty name. In the cancel case the name has to be read before loginType is reset to 4, or every cancel toast would lose its platform. I keep a local for the name ahead of the reset, which keeps the dependency on order visible. The error case does not touch loginType, so it can call the helper inline inside the toast. I keep its comment saying it names the platform like the cancel case but leaves loginType unchanged, because that is still true. The cancel comment shrinks to say the name is taken before the reset.

loginType is volatile and is written from authListener callbacks. The cancel case used to read it once in the switch and then write it. The new code also reads it once, through the helper argument, before the write, so no read moves past the reset. I pass the value in rather than have the helper read the field, which keeps the helper a pure mapping.

Here are two concrete cases. Suppose the screen is in SMS mode, so isSmsLogin is true, and the user taps tvLogin. Today the flip makes isSmsLogin false and the else branch runs. The title becomes "账号登录" and the link "手机快捷登录". ll_phone_login goes GONE, ll_username_login becomes VISIBLE, and loginType becomes 0. With the helper, the local is false, the same two labels come from the conditionals, and the helper applies the same visibilities and sets isSmsLogin to false and loginType to 0. The end state is identical. A second tap gives "手机快捷登录" and "账号登录", shows the phone panel, and sets loginType 4, as today.

Now suppose a PLATFORM_CANCEL message arrives while loginType is 2. Today the switch yields "微信", loginType becomes 4, and the toast reads "您已取消微信登陆". With the helper the local is "微信", then the reset, then the same toast. For PLATFORM_ERROR with loginType 0, both old and new code produce an empty name and the toast "登陆失败，请稍后重试", and loginType stays 0.

Nothing else needs to follow. Neither helper is visible outside the class, and the public methods other classes may call keep their names. The callers that start this activity only build an Intent for it, so nothing they pass is affected. The initViewPager comment describes the tabs setting both flags together, which stays true. Other comments that mention the flags being set in the same step as the panels stay accurate because the helper does exactly that.

A test should pin the mode state after each entry point. Selecting tab 0 should leave the username panel visible, isSmsLogin false and loginType 0. Tab 1 should give the reverse with loginType 4. Tapping the link from each mode should give the same end states and also the expected labels. For the handler, a test should send PLATFORM_CANCEL with loginType 1, 2, 3 and 4, check the toast names QQ, 微信, 微博 and nothing, and check that loginType is 4 afterwards. PLATFORM_ERROR with loginType 3 should toast "微博登陆失败，请稍后重试" and leave loginType at 3.

@@ -304,15 +304,9 @@
             @Override
             public void onTabSelect(int position) {
                 if (position == 0) {
-                    ll_phone_login.setVisibility(View.GONE);
-                    ll_username_login.setVisibility(View.VISIBLE);
-                    isSmsLogin = false;
-                    loginType = 0;
+                    showLoginMode(false);
                 } else if (position == 1) {
-                    ll_phone_login.setVisibility(View.VISIBLE);
-                    ll_username_login.setVisibility(View.GONE);
-                    isSmsLogin = true;
-                    loginType = 4;
+                    showLoginMode(true);
                 }
             }
 
@@ -322,6 +316,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the SMS panel or the account panel and sets isSmsLogin and loginType to match, 4 for
+     * SMS and 0 for account. The tabs and the title link both switch modes through here.
+     */
+    private void showLoginMode(boolean sms) {
+        ll_phone_login.setVisibility(sms ? View.VISIBLE : View.GONE);
+        ll_username_login.setVisibility(sms ? View.GONE : View.VISIBLE);
+        isSmsLogin = sms;
+        loginType = sms ? 4 : 0;
     }
 
     private void setTitleView() {
@@ -331,22 +336,10 @@
                 // Flips between the two modes and relabels the title and the link, so the link
                 // always names the mode not currently shown. The flags are set in the same step as
                 // the panels.
-                isSmsLogin = !isSmsLogin;
-                if (isSmsLogin) {
-                    tvTitleLogin.setText("手机快捷登录");
-                    tvLogin.setText("账号登录");
-                    ll_phone_login.setVisibility(View.VISIBLE);
-                    ll_username_login.setVisibility(View.GONE);
-                    isSmsLogin = true;
-                    loginType = 4;
-                } else {
-                    tvTitleLogin.setText("账号登录");
-                    tvLogin.setText("手机快捷登录");
-                    ll_phone_login.setVisibility(View.GONE);
-                    ll_username_login.setVisibility(View.VISIBLE);
-                    isSmsLogin = false;
-                    loginType = 0;
-                }
+                boolean sms = !isSmsLogin;
+                tvTitleLogin.setText(sms ? "手机快捷登录" : "账号登录");
+                tvLogin.setText(sms ? "账号登录" : "手机快捷登录");
+                showLoginMode(sms);
             }
         });
         initViewPager();
@@ -612,39 +605,15 @@
                 }
                 break;
             case PLATFORM_CANCEL:
-                String account2 = "";
-                // Names the platform from loginType, or leaves the name blank for 0 or 4.
-                // Afterwards loginType is reset to 4.
-                switch (loginType) {
-                    case 1:
-                        account2 = "QQ";
-                        break;
-                    case 2:
-                        account2 = "微信";
-                        break;
-                    case 3:
-                        account2 = "微博";
-                        break;
-                }
+                // Names the platform from loginType before loginType is reset to 4.
+                String account2 = platformName(loginType);
                 loginType = 4;
                 ToastUtil.showShort(LoginActivity.this, "您已取消" + account2 + "登陆");
                 break;
             case PLATFORM_ERROR:
-                String account = "";
                 // Uses the same platform naming as the cancel case, but leaves loginType
                 // unchanged.
-                switch (loginType) {
-                    case 1:
-                        account = "QQ";
-                        break;
-                    case 2:
-                        account = "微信";
-                        break;
-                    case 3:
-                        account = "微博";
-                        break;
-                }
-                ToastUtil.showShort(LoginActivity.this, account + "登陆失败，请稍后重试");
+                ToastUtil.showShort(LoginActivity.this, platformName(loginType) + "登陆失败，请稍后重试");
                 break;
             case GET_CAPTCHA_SUCCESS:
                 ToastUtil.showShort(LoginActivity.this, "验证码已发出,请注意查收");
@@ -660,6 +629,23 @@
                 ToastUtil.showShort(LoginActivity.this, "第三方登录取消");
                 break;
 
+        }
+    }
+
+    /**
+     * Names the social platform for a loginType: QQ for 1, 微信 for 2, 微博 for 3. Account and SMS
+     * logins (0 and 4) and any other value give an empty name.
+     */
+    private String platformName(int type) {
+        switch (type) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "微信";
+            case 3:
+                return "微博";
+            default:
+                return "";
         }
     }
 
